Content info lookups always send an empty required_attr list to the server, so callers have no way to say which content attributes they actually need. The request format already has a place for this; the client just never fills it.

Callers should be able to name the attributes they want for a lookup. Existing callers must keep exactly today's behaviour and request. Names that are obviously unusable, such as null or blank ones, should fail the lookup through the normal error callback instead of going to the server. Repeated names should be sent only once.

Today fetchContentInfo takes the first entry of the result array and reads its content_id. It looks through match_info for a reference_offset entry. It then builds the parameters for a get_content_info RPC: session_id, a conditions tree that selects the one content id, required_attr and a limit of 1. The required_attr value is hard-wired as new ArrayList(), so every request goes out with an empty list. The server-side field is clearly meant to carry attribute names. The client has no way to fill it, so callers always get whatever the server returns by default.

I want a way to pass attribute names into a lookup without disturbing anyone who calls it today. The one known caller is QueryResultFetcher. It calls fetchContentInfo(results, new ContentInfoQuery.ContentInfoCallback(callback)), and that call has to keep compiling and keep sending an empty required_attr. So I keep the two-argument method as a thin wrapper. It forwards to a new three-argument fetchContentInfo(JSONArray, List<String>, ContentInfoCallback) and passes null for the list, and null means an empty required_attr list, as now.

Other places could hold the option. ContentInfoCallback is the object the caller already constructs, so it could carry the names. But it exists to turn the error form into the one QueryResultFetcher's callback expects, and a request option does not belong there. A field on ContentInfoQuery set before the call would repeat the weakness referenceOffset already has. That field is shared, and its comment says it holds whatever the latest call set. A per-call argument avoids both problems and keeps the option next to the array it applies to.

I clean up the list in a small private static helper, copyRequiredAttrs, placed at the end of the class. It returns a fresh raw List in the file's own style, so the request never holds the caller's list. With null input it returns an empty list. It walks the names in order and skips any name it has already kept. It returns null if any name is null or blank after trimming. Sending a blank attribute name to the server would probably produce a confusing error or an empty result. Rejecting it up front is clearer.

The three-argument method calls the helper before the existing try block. On null it reports a TVSYNCError with TVSYNCQueryGetContentFailed and the message "Invalid required attribute name." and returns. This has two effects. No RPC is sent, and referenceOffset is not reset, because the reset happens only inside the try. I keep the existing error code so ContentInfoCallback and the caller's callback need no change. The message differs from "Cannot get content info." on purpose, because the cause is the caller's input and not the server. ContentInfoCallback passes only the description on as an Exception message, so that text is the one thing a caller can tell the two cases apart by.

Inside the try, everything stays as it is except the required_attr entry. It now takes the copied list instead of a literal new ArrayList(). The conditions tree, limit 1, the URL and the listener's handling of results and content_attrs stay as they are. I add a comment above the required_attr entry to say where it now comes from. I also add a sentence to the file's header comment, because it describes the request and would otherwise be silent about the new option.

Two examples. Say QueryResultFetcher calls the method as it does now, with a result whose first entry has content_id "c1". Today required_attr is [], and after the change it is still [], since null maps to an empty copy. Now say a caller passes the names "title", "genre" and "title". The request carries required_attr ["title", "genre"], in first-seen order and without the repeat. If a caller passes "title" and "   ", the callback receives an error with description "Invalid required attribute name.". No request goes out, and referenceOffset keeps whatever value an earlier call left.

There are a few edge cases. An empty list behaves like null. The helper does not trim names it accepts, so " title" goes out as written. I do not want to quietly rewrite a name the server might treat as significant. I also do not check the returned content_attrs against the requested names. Their exact shape beyond being an array is not something this code relies on, and the server probably decides how to honour required_attr. Validation happens on the calling thread, synchronously, before the RPC task is created, so the error path does not depend on the network at all.

Tests should pin down a few things. The two-argument form must still send an empty required_attr. Duplicates must be collapsed while keeping order. A null or blank name must give a failure callback with the new message and send no RPC. A valid list must show up unchanged in the parameters. One more test should check that the caller's list can change after the call without changing what was sent, which also guards the defensive copy.

@@ -4,7 +4,8 @@
  * info in a field. It then sends a get_content_info RPC filtered on that entry's content_id. The
  * asynchronous listener appends the stored offset to the returned content_attrs.
  * ContentInfoCallback turns the TVSYNCError the listener reports into the Exception form that
- * QueryResultFetcher's callback expects.
+ * QueryResultFetcher's callback expects. Callers may name the content attributes to request as
+ * required_attr; without names the list is sent empty.
  */
 package com.seltetec.tvsyncapi.query2;
 
@@ -53,9 +54,24 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	final void fetchContentInfo(JSONArray array,
 			final ContentInfoCallback callback) {
+		fetchContentInfo(array, null, callback);
+	}
+
+	/**
+	 * Like fetchContentInfo(JSONArray, ContentInfoCallback), but sends the given attribute names
+	 * as required_attr, in order and without repeats. A null or empty list sends an empty list.
+	 * A null or blank name fails the fetch before any request is made.
+	 */
+	@SuppressLint("NewApi")
+	final void fetchContentInfo(JSONArray array, List<String> requiredAttrs,
+			final ContentInfoCallback callback) {
+		final List requiredAttrList = copyRequiredAttrs(requiredAttrs);
+		if (requiredAttrList == null) {
+			callback.onResult(null, new TVSYNCError(TVSYNCErrorCode.TVSYNCQueryGetContentFailed, "Invalid required attribute name."));
+			return;
+		}
 		try {
 			// Only the first entry is used. An empty array, or an entry missing content_id or
 			// match_info, throws JSONException and ends in the failure callback at the bottom.
@@ -93,7 +109,8 @@
             conditions.put("match_any", matchAny);
             params.put("conditions", conditions);
             
-            params.put("required_attr", new ArrayList());
+            // required_attr carries the caller's attribute names, or an empty list by default.
+            params.put("required_attr", requiredAttrList);
             params.put("limit", 1);
             
             RpcTask client = new RpcTask(String.format(Locale.US, "http://%s:%d/%s", 
@@ -146,4 +163,24 @@
 			callback.onResult(null, new TVSYNCError(TVSYNCErrorCode.TVSYNCQueryGetContentFailed, "Cannot get content info."));
 		}
 	}
+
+	/**
+	 * Copies the requested attribute names in order, dropping repeats. Returns an empty list for
+	 * null input, and null when a name is null or blank so the caller can fail the fetch.
+	 */
+	private static List copyRequiredAttrs(List<String> requiredAttrs) {
+		List copy = new ArrayList();
+		if (requiredAttrs == null) {
+			return copy;
+		}
+		for (String attr : requiredAttrs) {
+			if ((attr == null) || (attr.trim().length() == 0)) {
+				return null;
+			}
+			if (!copy.contains(attr)) {
+				copy.add(attr);
+			}
+		}
+		return copy;
+	}
 }
